Tapping a large-image news cell always tacks the seek parameter onto the end of the item's jump address as if a query were already there. An address without a query therefore comes out malformed, one with a fragment gets the parameter buried in the fragment, and an item without an address opens a meaningless one.

The seek of 0 should always land in the query part. Addresses that already have a query and no fragment must open exactly as today. An item with no address should open nothing, but its tap must still be counted.

The click listener posts the model's click event and then passes `mModel.jumpUri` with `&seek=0` glued to the end. The comment above that call admits the assumption: the address must already contain a query part. Nothing in the listener checks this, so the result is only right when the item's data happens to have that shape.

Three kinds of address break the assumption. Given `detail/12`, the present line produces `detail/12&seek=0`. There is no question mark, so a standard URI parser reads the whole thing as a path and finds no seek parameter; worse, the last path segment becomes `12&seek=0`, so anything that takes the id from the path gets the wrong one. Given `detail?id=12#comments`, it produces `detail?id=12#comments&seek=0`, where the parameter belongs to the fragment and the fragment itself is no longer `comments`. Given a null address, Java string concatenation yields `null&seek=0`, and that text is handed on to be opened.

The fix is to decide where the query part ends and which separator it needs before adding the parameter. A small private helper takes the address, finds the first `#` or else the end of the string, and looks for a question mark only in the text before that point. With no question mark it adds `?`, otherwise `&`, then the seek parameter, then whatever fragment was there. So `detail/12` becomes `detail/12?seek=0`, and `detail?id=12#comments` becomes `detail?id=12&seek=0#comments`. The ordinary case, `detail?id=12`, still gives `detail?id=12&seek=0`, character for character what is opened now.

I considered Android's `Uri.Builder` with `appendQueryParameter`, which handles the separator by itself. I prefer plain string work here because the existing call passes a string, and a round trip through a builder puts the address's other parts in the hands of its parsing and encoding rules. These addresses probably use app-specific forms, and the code that opens them may compare or split the text directly. Inserting one parameter and leaving every other character alone is the narrowest repair. The simpler test of whether the whole string contains a question mark is not enough either, because a question mark inside a fragment does not start a query.

The missing address needs its own decision, since the helper cannot search a null string. I return from the listener when the address is null or empty, after the click event has been posted. The order matters: the tap really happened, and the event is recorded today whether or not the address is usable, so the count must not drop. What disappears is only the attempt to open `null&seek=0`, or a bare `&seek=0` for an empty string, neither of which names a destination.

Some odd shapes I leave alone on purpose. An address ending in a bare `?` or `&` still gets another `&`, as it does now; the empty parameter this creates is harmless to ordinary query parsing, and special handling would alter output that already works. An address that already carries its own seek value also keeps it, with the new one added after it as today, because which of the two should win is a separate question.

One thing has to be checked outside this class: whether the code behind `intentToJumpUri` accepts a question mark in addresses that arrive without one. It probably parses them as ordinary URIs, but if some private form separates its fields with ampersands and never uses a question mark, that form would need to be known. Besides the listener, the description at the top of the class should say that the seek goes into the query and that a cell without an address opens nothing.

A test should pin the exact string for an address with a query, one without, one with a fragment after a query, and one whose only question mark sits inside the fragment: `detail#a?b` should give `detail?seek=0#a?b`. It should also tap a cell whose model has a null or empty address and confirm that the click event is posted once and nothing is opened.

@@ -2,8 +2,9 @@
  * Large-image news cell that inflates the shared video-cell layout and places a TYImageCard over
  * it. setData fills the card and the operation bar, lets NewsBaseItem choose the match card and
  * header view, and then moves the image down to clear whichever header is showing. Tapping the
- * cell posts the model's click event and opens its jump URI with a seek of 0. The RSClickInterface
- * callbacks instead send an itemclick JSON object to the table's item listener.
+ * cell posts the model's click event and, when the item has a jump URI, opens it with a seek of 0
+ * in the query part. The RSClickInterface callbacks instead send an itemclick JSON object to the
+ * table's item listener.
  */
 package com.ixsatro.mobile.video.FirstModule.News.component;
 
@@ -33,6 +34,11 @@
      * Distinct from the viewType values of the sibling cells (90004 and 90006).
      */
     public static final int viewType = 90007;
+
+    /**
+     * Query parameter sent with every jump from this cell, without its leading separator.
+     */
+    private static final String SEEK_FROM_START = "seek=0";
 
     public TYNewsModel mModel;
 
@@ -84,8 +90,11 @@
             public void onClick(View v) {
                 if (mModel != null) {
                     RSDataPost.shared().addEvent(mModel.clickDataPostString);
-                    // The appended "&seek=0" expects jumpUri to already contain a query part.
-                    BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), mModel.jumpUri+"&seek=" + "0");
+                    // The click is counted above even when the item has nothing to open.
+                    if (TextUtils.isEmpty(mModel.jumpUri)) {
+                        return;
+                    }
+                    BaseViewUtils.intentToJumpUri(Utils.scanForActivity(getContext()), withSeekFromStart(mModel.jumpUri));
                 }
             }
         });
@@ -93,6 +102,28 @@
         initBase();
     }
 
+
+    /**
+     * Puts the seek parameter into the query part of a jump URI. The query is started with '?'
+     * when the URI has none and continued with '&' otherwise. A fragment stays at the end, and
+     * all other characters of the URI are kept as they are.
+     */
+    private static String withSeekFromStart(String jumpUri) {
+        // A '?' after '#' belongs to the fragment, so only the text before '#' is examined.
+        int queryEnd = jumpUri.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = jumpUri.length();
+        }
+        StringBuilder uri = new StringBuilder(jumpUri.substring(0, queryEnd));
+        if (uri.indexOf("?") < 0) {
+            uri.append('?');
+        } else {
+            uri.append('&');
+        }
+        uri.append(SEEK_FROM_START);
+        uri.append(jumpUri.substring(queryEnd));
+        return uri.toString();
+    }
 
     private int mInd;
 
